In the customer list, typing a query and pressing the keyboard's search or Enter key does nothing. Users have to leave the keyboard and tap the small search button, and the keyboard then stays open over the results. The keyboard's search action should run the same search as the button. Both ways of searching should close the keyboard so the refreshed list is visible.

Today the only way to search is the tv_cloud_search button. Its handler, searchOnClick, calls xlv_customer.onLoad() and nothing else. The query is not read at that point; GetCustomerDatas reads et_customer_list's text each time it builds a request. The search box itself has no listener. So the IME's search key, or Enter on a hardware keyboard, either does nothing or, if the box accepts several lines, adds a newline to the text. That newline would then be sent as part of vagueStr. Tapping the button also leaves the soft keyboard open, and on a phone it covers most of the five-row page that comes back.

I want one routine that both entry points share, so that the button and the keyboard cannot drift apart. The button's body moves into a private helper, runSearch. It first hides the soft keyboard through InputMethodManager, using the search box's window token, and then calls xlv_customer.onLoad() exactly as the button does now. I deliberately keep the call to the list view's onLoad() rather than calling onLoad(1) or GetCustomerDatas(1) directly. The button already relies on the list view to decide the page and run its own refresh state. A keyboard search should behave the same way, and it should not bypass whatever the list view does around loading.

In prepareData I ask for the search action on the box with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener runs the search and consumes the event. Some keyboards, and hardware keys, report Enter as a key event with an unspecified action instead. For those, a non-null event with KEYCODE_ENTER is consumed for both its down and up halves, but the search runs only on ACTION_DOWN. That way one press does not load twice. Consuming the Enter event also keeps a newline out of the query. Any other action returns false, so the framework's default handling stays in place. Whether the search key actually shows on the soft keyboard probably also depends on the layout's inputType being single-line. The Enter fallback covers the case where it is not.

Take a user who types "张" and presses the keyboard's search key. At present the text just sits in the box, or "张\n" builds up, and the list is unchanged until the button is tapped. Afterwards the keyboard closes and the list view is asked to load, so the request goes out with vagueStr "张". The other parameters are unchanged: messageTitleId and orderId stay as they are and limit stays 5. Tapping the button gives the same request as before; the only difference a user notices is that the keyboard now closes.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. The comment that explains why the query is not read in the click handler moves to the helper. A test should check three things. A search action triggers exactly one load. A hardware Enter (down then up) triggers exactly one load. The query text never picks up a newline.

@@ -10,10 +10,14 @@
 package com.normemex.cloud.ui.home.performance;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +120,26 @@
 
         xlv_customer.setAdapter(adapter);
         xlv_customer.setXListViewListener(this);
+        // The keyboard's search key, or Enter on keyboards that send a key event instead, runs the
+        // same search as the search button. Enter is consumed so it never reaches the query text.
+        et_customer_list.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_customer_list.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asynchronous: the picker contents and checkbox tags only arrive in its callback, and
         // until then messageTitleId keeps the intent value.
         GetSlctDatas(); //下拉显示列表
@@ -198,8 +222,18 @@
      */
     @OnClick(R.id.tv_cloud_search)
     private void searchOnClick(View v) {
-        // Hands over to the list view. The query is not read here; GetCustomerDatas reads it from
-        // the search box each time it builds a request.
+        runSearch();
+    }
+
+    /**
+     * Closes the soft keyboard and hands over to the list view. The query is not read here;
+     * GetCustomerDatas reads it from the search box each time it builds a request.
+     */
+    private void runSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_customer_list.getWindowToken(), 0);
+        }
         xlv_customer.onLoad();
     }
 
